On Linux, web links and other URLs are opened only through kfmclient, a KDE tool. On a desktop where it is not installed, nothing opens at all, even when the system has a general way to open links. Opening should also work on such desktops. Systems that have kfmclient should keep using it, and one request must never open the same link twice.

In the Linux branch the present code builds exactly one command, kfmclient with the argument exec and the URL, and passes it on to the shared launch step below. There is no second candidate. kfmclient belongs to one desktop environment, so on a system without it the launch has nothing to run and the request fails. Most Linux desktops probably ship xdg-open, which hands a URL to whatever handler the user has configured, so it is the natural second choice.

I keep the candidates in a small ordered table, LINUX_OPENERS, next to the Windows name constants, each entry holding a command and its fixed arguments. kfmclient with exec stays first and xdg-open comes second. Putting xdg-open first would be tidier on modern systems, but it could change which program opens a link on machines that work today. The URL is always appended as the last element of the argument array, so it stays one argument, as it is now.

The delicate point is what counts as a reason to move on. The comment on the shared launch step says that it blocks until the command exits and that a non-null process means success, whatever the exit code. If I simply looped over that blocking call, a null result could probably also mean that the wait was interrupted after kfmclient had already started, and the loop would then open the link a second time. So I start each candidate without waiting, go on to the next only if no process comes back, and wait afterwards in the loop body. An interrupted wait throws out of the loop and never reaches the next candidate. I still have to check that the surrounding error handling turns that exception into an ordinary failure. A nonzero exit code is logged and still returns true, which matches the rule in that comment.

Take the URL http://example.com/ on a machine that has only xdg-open. Under the present lines the sole command is kfmclient, exec, http://example.com/, which cannot start, so the link stays closed. Under the new lines that first attempt yields null, the second command is xdg-open, http://example.com/, and the result is true once it exits. With kfmclient installed, both versions run the same first command and xdg-open is never started. With neither installed, the loop runs out and the break leaves the switch without success, so the request still fails.

The Windows assignment of command is untouched, and since the Linux branch now always leaves by return or break, the shared step below serves Windows alone. A test would need fake launchers on the search path. It should pin down that only kfmclient runs when both exist, that xdg-open receives the whole URL when kfmclient is absent, and that a kfmclient exiting with 1 does not trigger xdg-open.

@@ -57,6 +57,16 @@
 
 	private final static String WINDOWS_98 = "windows 98";
 	private final static String WINDOWS_ME = "windows me";
+
+	/**
+	 * Linux commands able to open a url, in order of preference.
+	 * The url is appended as the last argument.
+	 */
+	private final static String[][] LINUX_OPENERS = new String[][]
+	{
+		{ "kfmclient", "exec" },
+		{ "xdg-open" }
+	};
 
 	//Private static fields
 	private static int osType = OS_UNKNOWN;
@@ -807,7 +817,27 @@
 				}
 				else
 				{ // Linux
-					command = new String[] { "kfmclient", "exec", url.toString() };
+					for ( int ind = 0; ind < LINUX_OPENERS.length; ind++ )
+					{
+						String[] opener = LINUX_OPENERS[ ind ];
+						String[] openCommand = new String[ opener.length + 1 ];
+						System.arraycopy( opener, 0, openCommand, 0, opener.length );
+						openCommand[ opener.length ] = url.toString();
+
+						// Started without waiting, so null means only that this opener could not
+						// be started. An interrupted wait below never leads to the next opener.
+						process = execProcess( openCommand, false );
+						if ( null != process )
+						{
+							int exitValue = process.waitFor();
+							if ( 0 != exitValue )
+							{
+								Debug.printMessage( "Process '" + java.util.Arrays.asList( openCommand ) + "' returns: " + exitValue, Debug.ErrorLevel.INFO, false );
+							}
+							return true;
+						}
+					}
+					break;
 				}
 
 				// This blocks until the launched command exits. A non-null process means success,
